An event today carries no record of how it was built. A count-and-message event with a count of 0 looks exactly like a message-only event, and an autoPlay event looks like an empty one with a flag set. The `type` passed to the autoPlay constructor is silently dropped. Nothing can fill the hand-picked gossip list at construction, even though `toString` prints it. Receivers should be able to ask what kind of event they hold and read back its type. They should also be able to build a hand-list event in one step. `toString` should show both kind and type.

The class is a plain carrier that is posted on the event bus. It has four public constructors, and each fills a different subset of fields. `Event(int, String)` sets the count and the message. `Event(List)` keeps the auto-play gossip list. `Event(int type, boolean autoPlay)` sets only the flag. `Event(String)` sets only the message. Every field the chosen constructor skips stays at 0, false or null. A receiver therefore has to infer what it was sent from which fields happen to be non-default, and that inference is often impossible.

Take `new Event(0, "completed")` and `new Event("completed")`. Under the present lines both end up with autoPlayVoideCount 0, msg "completed", autoPlay false and both lists null, so they are indistinguishable. The playback code posts counted "completed" events and the service posts bare messages, so the difference is real in this program. The fragment probably tells them apart only because the message texts happen not to collide today.

The autoPlay constructor is the clearest gap. It takes `int type` and throws it away, so `new Event(3, true)` keeps nothing but `autoPlay = true`. Its `toString` prints "Event{autoPlayVoideCount=0, autoPlay=true, msg='null', gossipsAutoList=null, gossipsHandList=null}", and the 3 is gone. Someone passing a type clearly meant it to travel with the event.

The hand-picked list is the third gap. The comment on `gossipsHandList` admits that no constructor fills it, so a sender has to build some other kind of event and then call `setGossipsHandList`. The event's apparent shape then depends on which constructor was borrowed.

I want each event to remember how it was built. To do that I add a public nested enum `Kind` with one constant per way of building: COUNT_MESSAGE, AUTO_LIST, HAND_LIST, AUTO_PLAY and MESSAGE. The matching field is `private final`. Every constructor assigns it, so the compiler enforces that none is forgotten. The setters can still change the other fields afterwards, but the kind records the origin and never changes. The header comment needs rewording to say this, because it currently describes the content purely in terms of which constructor ran.

The code suggests another route: keep comparing `msg` strings and invent more of them. That stays fragile, because the autoPlay and list events carry no message at all, so a string cannot describe them. Another route is a public constructor taking a hand list. That cannot work, because `Event(List<GossipsBean>)` already exists and a second constructor with the same erasure would not compile. A static factory `ofHandList` avoids the clash. It goes through a private `Event(Kind)` constructor that sets only the kind, then stores the list on the new object.

Adding the private constructor needs care. Callers write `new Event(msg)` with a String and `new Event(index, "completed")` with an int and a String. A private constructor is not applicable outside the class, so it cannot make those calls ambiguous, and they resolve exactly as before. Inside the class, `new Event(Kind.HAND_LIST)` matches only the private constructor, because `Kind` is neither a String nor a List.

The type gets its own field and a `getType()` getter, placed next to the count getter, and the autoPlay constructor now stores it. Every other way of building leaves type at 0, as the comment on getType and the header say. I add no setter. The type describes how the event was made, just as the kind does. Leaving out a setter keeps the two consistent.

`toString` gains kind and type at the front. With the new lines, `new Event(3, true)` prints "Event{kind=AUTO_PLAY, type=3, autoPlayVoideCount=0, autoPlay=true, msg='null', gossipsAutoList=null, gossipsHandList=null}". `new Event(0, "completed")` prints "Event{kind=COUNT_MESSAGE, type=0, autoPlayVoideCount=0, ...}", while `new Event("completed")` now begins "Event{kind=MESSAGE". This is a visible change to the text, and callers that log events will see it. The text is not parsed anywhere I know of, and the events are probably only passed in memory, so the output change is acceptable.

Everything existing callers rely on stays the same. `getMsg`, `getAutoPlayVoideCount` and the list getters return what they do now for every constructor, and no constructor signature changes. Adding fields does change the serial form, but the class declares no serial version, so any edit already does that.

A test should check three things. First, each of the four public constructors and `ofHandList` reports the expected kind. Second, `new Event(7, false).getType()` returns 7 while `new Event(7, "x").getType()` returns 0. Third, `ofHandList(list)` returns the same list reference from `getGossipsHandList`, with a null auto list, a null message and a count of 0. A setter called afterwards, such as `setMsg` on a hand-list event, should leave `getKind()` unchanged.

@@ -1,7 +1,9 @@
 /*
- * A message object whose content depends on which constructor built it: a count with a message, a
- * list of auto-play gossip entries, an autoPlay flag, or a message alone. Fields the chosen
- * constructor does not set keep their defaults of 0, false or null until a setter changes them.
+ * A message object whose content depends on how it was built: a count with a message, a list of
+ * auto-play gossip entries, a list of hand-picked gossip entries, an autoPlay flag with its type,
+ * or a message alone. getKind() tells which of these built the event, so receivers need not guess
+ * from which fields happen to be set. Fields the chosen way of building does not set keep their
+ * defaults of 0, false or null until a setter changes them; the kind never changes.
  * toString prints every field, including gossipsHandList, which is declared further down.
  */
 package com.beltatro.adas.bean;
@@ -10,12 +12,31 @@
 import java.util.List;
 
 public class Event implements Serializable {
+    /**
+     * Which constructor or factory built an event.
+     */
+    public enum Kind {
+        /** Built from a count and a message. */
+        COUNT_MESSAGE,
+        /** Built from a list of auto-play gossip entries. */
+        AUTO_LIST,
+        /** Built from a list of hand-picked gossip entries through ofHandList. */
+        HAND_LIST,
+        /** Built from a type and an autoPlay flag. */
+        AUTO_PLAY,
+        /** Built from a message alone. */
+        MESSAGE
+    }
+
+    private final Kind kind;
+    private int type;
     private int autoPlayVoideCount;
     private String msg;
     private boolean autoPlay;
     private List<GossipData.DataBean.BlockBean.GossipsBean> gossipsAutoList;
 
     public Event(int autoPlayVoideCount, String msg) {
+        this.kind = Kind.COUNT_MESSAGE;
         this.autoPlayVoideCount = autoPlayVoideCount;
         this.msg = msg;
     }
@@ -25,12 +46,25 @@
         // The lists print through their own toString, so each entry's output depends on
         // GossipsBean.
         return "Event{" +
-                "autoPlayVoideCount=" + autoPlayVoideCount +
+                "kind=" + kind +
+                ", type=" + type +
+                ", autoPlayVoideCount=" + autoPlayVoideCount +
                 ", autoPlay=" + autoPlay +
                 ", msg='" + msg + '\'' +
                 ", gossipsAutoList=" + gossipsAutoList +
                 ", gossipsHandList=" + gossipsHandList +
                 '}';
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The type given to the autoPlay constructor; 0 for events built any other way.
+     */
+    public int getType() {
+        return type;
     }
 
     public int getAutoPlayVoideCount() {
@@ -45,6 +79,7 @@
      * Keeps the given list reference; count stays 0 and msg null.
      */
     public Event(List<GossipData.DataBean.BlockBean.GossipsBean> gossipsAutoList) {
+        this.kind = Kind.AUTO_LIST;
         this.gossipsAutoList = gossipsAutoList;
     }
 
@@ -65,19 +100,36 @@
     }
 
     /**
-     * No constructor fills this list; it is set only through setGossipsHandList.
+     * Filled by ofHandList or through setGossipsHandList; the constructors leave it null.
      */
     private List<GossipData.DataBean.BlockBean.GossipsBean> gossipsHandList;
 
     /**
-     * Sets autoPlay only; msg, the count and both lists keep their defaults.
+     * Sets autoPlay and keeps the given type; msg, the count and both lists keep their defaults.
      */
     public Event(int type, boolean autoPlay) {
+        this.kind = Kind.AUTO_PLAY;
+        this.type = type;
         this.autoPlay = autoPlay;
     }
 
     public Event(String msg) {
+        this.kind = Kind.MESSAGE;
         this.msg = msg;
+    }
+
+    private Event(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Builds an event holding the given hand-picked list reference; count stays 0, msg null and
+     * autoPlay false.
+     */
+    public static Event ofHandList(List<GossipData.DataBean.BlockBean.GossipsBean> gossipsHandList) {
+        Event event = new Event(Kind.HAND_LIST);
+        event.gossipsHandList = gossipsHandList;
+        return event;
     }
 
     public String getMsg() {
